The manual mask editor can hang behind its loading overlay with no way forward. If the chosen image cannot be decoded, the overlay keeps saying "Load image..." and OK stays hidden. If the mask has to be rebuilt but the source image is already gone, the same thing happens. Both cases should tell the user what went wrong and close the screen instead of leaving a dead spinner.

Two paths can leave the screen stuck. The first is in loadImage, in the BitmapLoader callback. Before the loader starts, the overlay is made visible, the OK container is set INVISIBLE and the label reads "Load image...". Inside onLoaded, all the work sits under `if (loaded != null && !loaded.isRecycled())`, and there is no else branch. A uri that points at a deleted file, or an image the loader cannot decode, probably yields null. Then nothing happens at all, and the user sees the spinning overlay until pressing back. The second is restoreMask. When the mask is missing it shows the overlay and hides OK, and it starts the worker only if originBitmap is usable. Its own doc comment admits that otherwise nothing is started and the overlay stays up.

For the loader I add an else branch. It shows a toast, "Failed to load image, please try another one!", and finishes. The other outcomes of this callback do their view work through runOnUiThread, so the callback probably runs off the UI thread, and the toast and finish go through runOnUiThread as well. I skip both when isFinishing() is already true. If the user backed out while the load was pending, a late toast about an image they abandoned would only confuse them. I chose finishing over hiding the overlay and staying. With no originBitmap, splashView has nothing to draw, and OK could not produce a meaningful result.

In restoreMask I check up front instead of adding an else at the far end of the thread block. When the mask is missing and originBitmap is null or recycled, it shows a toast and finishes before the overlay is made visible. The old inner origin check then always passes, but I leave it in place because the worker reads originBitmap again. restoreMask is probably always called on the UI thread, from the loader's runOnUiThread block or directly from loadImage. So the toast and finish can run directly there. The doc comment's last sentence becomes false, so I rewrite it to describe the new exit.

On edge cases, recycleOnDestroy keeps its default in both failure paths. So leaving this way drops the shared bitmaps just as the normal back path does. That is correct, because there is no usable origin to hand on. The cut-effect flow is untouched, since it never reaches the loader and already handles a missing origin separately. The toast texts are new strings that no caller depends on. A test should check two things. A null from the loader must lead to finishing rather than an overlay left VISIBLE. Calling restoreMask with both static bitmaps null must also finish.

Take imagePath pointing at a removed photo. Today the loader probably calls back with null, maskView stays VISIBLE, okContainer stays INVISIBLE, and the label still says "Load image...". With the change, the toast appears and the activity finishes. Now take originBitmap recycled by another screen while maskBitmap is null. Today restoreMask shows the overlay and starts nothing. With the change, it shows "Image is no longer available, please select it again!" and finishes without ever showing the overlay.

@@ -134,10 +134,18 @@
      * Otherwise it shows the overlay and hides OK, then tries on a new thread to decode a cached
      * mask for imagePath. On success that mask becomes maskBitmap and the UI step runs. If the
      * cache is missing or will not decode, it builds workBitmap instead. With no usable
-     * originBitmap nothing is started and the overlay stays up.
+     * originBitmap there is nothing to edit, so a toast explains why and the activity finishes
+     * instead of leaving the overlay up.
      */
     private void restoreMask() {
         if (maskBitmap == null || maskBitmap.isRecycled()) {
+            if (originBitmap == null || originBitmap.isRecycled()) {
+                // Without a source image no mask can be rebuilt, and the overlay would otherwise
+                // block the screen with OK hidden.
+                Toast.makeText(ManualAdjustMaskActivity.this, "Image is no longer available, please select it again!", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             maskView.setVisibility(View.VISIBLE);
             okContainer.setVisibility(View.INVISIBLE);
             if (originBitmap != null && !originBitmap.isRecycled()) {
@@ -758,6 +766,19 @@
                                     ManualAdjustMaskActivity.this.restoreMask();
                                 }
                             });
+                        } else {
+                            // The image could not be loaded. Without this the overlay would keep
+                            // showing "Load image..." with OK hidden and no way forward.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ManualAdjustMaskActivity.this.isFinishing()) {
+                                        return;
+                                    }
+                                    Toast.makeText(ManualAdjustMaskActivity.this, "Failed to load image, please try another one!", Toast.LENGTH_LONG).show();
+                                    finish();
+                                }
+                            });
                         }
                     }
                 });
